The course list's drawer icon jumps while the drawer moves. Every slide event restarts a half-second quarter turn. If a drag is let go and the drawer falls back, the icon stays turned the wrong way. The icon should turn smoothly with the drawer and always end matching its real state.

Right now `onDrawerSlide` calls `rotationAnimRun` on every slide event. That method builds a fresh 500 ms `RotateAnimation` and starts it on the right image. The direction comes from `isOpenDrawer`, which only changes in `onDrawerOpened` and `onDrawerClosed`. A single drag or settle fires many slide events, so the icon keeps snapping back to the start angle and beginning again.

The end state is also wrong. The angle is held by `setFillAfter(true)` and depends only on the state the drawer started from. Take a closed drawer that is dragged partway and released, so it settles closed again. `isOpenDrawer` stays false the whole time, so the last animation ends at 90 degrees. The icon is then left turned although the drawer is closed.

The slide callback already gives me the thing I need: `slideOffset`, which is 0 when the drawer is closed and 1 when it is fully open. Setting the view's rotation to 90 times that offset makes the icon follow the drawer exactly. It turns either way while dragging, and it lands at 0 or 90 wherever the drawer ends up. No animation object is needed.

I considered starting one animation per drag from `onDrawerStateChanged`. That still depends on the starting state, so it fails in the same way when a drawer springs back. Using the offset also covers the programmatic `openDrawer` in the download callback and in the right-image click, because those produce slide events from 0 to 1 too.

With the animation gone, the `Animation` and `RotateAnimation` imports are no longer used, so they go. The header comment says `isOpenDrawer` picks the direction, which will no longer be true, so it needs fixing. I keep the `isOpenDrawer` field and its callbacks as they are; the comment on the field stays accurate.

Examples under the new lines: an offset of 0.5 mid-drag gives 45 degrees. A drawer that settles back closed ends at offset 0, so the icon is at 0. A fully opened drawer ends at 90. A test should send a few offsets and check the rotation, including a partial drag that returns to 0.

@@ -3,8 +3,8 @@
  * holding the chosen course's description. init binds the views, registers this fragment as the
  * drawer listener, sets up the adapter and fetches the course list, and the reply fills the list,
  * opens the drawer and shows the first description. Choosing a course closes the drawer and shows
- * its description and name. The activity's right image opens the drawer and turns a quarter turn
- * while the drawer slides, with isOpenDrawer choosing the direction.
+ * its description and name. The activity's right image opens the drawer and turns with it, following
+ * the slide offset from upright when closed to a quarter turn when fully open.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -109,9 +107,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Runs on every slide event and starts a fresh rotation each time, so the icon restarts
-        // its turn while the drawer is dragged.
-        rotationAnimRun(mActivity.getRightImage());
+        // Runs on every slide event and sets the angle from the offset, so the icon follows the
+        // drawer in either direction and ends matching where the drawer settles.
+        rotateWithDrawer(mActivity.getRightImage(), slideOffset);
     }
 
     @Override
@@ -158,27 +156,10 @@
                 .get();
     }
 
-    private void rotationAnimRun(View view) {
-        float fromDegrees, toDegrees;
-        // For example, with the drawer closed a drag starts a turn from 0 to 90 degrees, and once
-        // it is open a drag starts a turn from 90 back to 0.
-        if (isOpenDrawer) {
-            fromDegrees = 90;
-            toDegrees = 0;
-        } else {
-            fromDegrees = 0;
-            toDegrees = 90;
-
-        }
-        // The pivot at 0.5 of the view's own width and height turns the icon about its centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        // Keeping the end state holds the icon at its final angle after the 500 ms turn instead of
-        // letting it snap back.
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+    private void rotateWithDrawer(View view, float slideOffset) {
+        // The offset is 0 when the drawer is closed and 1 when it is fully open, so the icon is at
+        // 0 degrees closed, 90 degrees open, and halfway at 45. The view rotates about its centre.
+        view.setRotation(90 * slideOffset);
     }
 
     private class ListViewAdapter extends ArrayAdapter<CourseList> {
